The financial figures in a conversation snapshot depend on how the details happen to encode them. Fees are read only when they are a number, while the original amount, total amount and invoice count are read only when they are text. Any other form silently becomes zero or null, missing fees show as the word "null", large fees show as "1.5E7", and a blank amount makes the whole load fail.

Accept every figure as a number or as text. Numeric figures should read as plain decimals without exponent or trailing zeros, missing fees as empty text, and unparseable amounts as zero.

The financial section feeds the snapshot twice: once as text, through `debtPrice`, `paymentBeforeDueDate`, `overdue` and `unPaidInvoicesCount`, and once as `BigDecimal` arguments. Each read fixes one type per key. `fees` is always requested as `Number`, while `originalAmount`, `totalAmount` and `totalInvoices` are always requested as `String`. `readValue` ends in `as? T`, so a value of the other type becomes null without any signal, and the `?: BigDecimal.ZERO` fallback then turns it into a zero debt. A real amount and a missing one look the same in the result.

Three further problems sit on the same lines. `debtPrice` calls `toString()` on a nullable result, so absent fees yield the four letters "null" instead of a null or an empty string. When fees are a large `Double`, that same `toString()` produces scientific notation, because `Double` switches to an exponent from ten million upwards, which is not an unusual size for an amount in pounds. Finally, `BigDecimal(it)` on `originalAmount` or `totalAmount` throws `NumberFormatException` for blank or malformed text, so one empty field fails the entire load.

Take a financial map with `fees` as 15000000.0, `originalAmount` as 1250000.0 and `totalInvoices` as 3.0. Today `debtPrice` is "1.5E7", `paymentBeforeDueDate` is null with a zero amount beside it, and `unPaidInvoicesCount` is null. With the new reads these are "15000000", "1250000" with an amount of 1250000.0, and "3". Now take `fees` as the text "2500" and `originalAmount` as empty text. Today `debtPrice` is "null" and constructing the snapshot throws on the empty text. Afterwards `debtPrice` is "2500", the fees amount is 2500, and the original amount is zero while its text stays empty.

I want two small helpers beside `readValue`, one returning text and one returning an amount, used for every financial key. Loosening `readValue` itself so that it converts between types is tempting, but it is generic, and the landline lookup just below `debtPrice` relies on a `Number` request failing for text before it asks for a `String`. Repeating that two-step lookup inline for each figure would work too, but it would spread the same conversion over seven reads, and that is how the current mismatch between keys could arise in the first place.

The text helper returns existing text exactly as it stands, so amounts that arrive as text today keep their wording. Numbers go through `BigDecimal`, lose trailing zeros and are printed with `toPlainString()`. This does change one visible result: fees of 1500.0 now give "1500" where they gave "1500.0". I accept that, because otherwise an invoice count decoded as a `Double` would read "3.0", and one rule for all figures is easier to rely on.

The amount helper keeps the present conversion for numeric fees, through `toDouble().toString()`, so that the resulting `BigDecimal` has the same value and scale as now. That matters because `BigDecimal.equals` compares scale. Text is trimmed and parsed with `toBigDecimalOrNull()`, and the call sites keep the zero fallback. I prefer this to throwing, since `fees` given as unreadable text already counts as zero today, and making it throw would break loads that currently succeed. The cost is that "1,250,000" becomes a zero amount, but its raw text still reaches the snapshot. Guessing at grouping separators would be worse, because a comma can also be a decimal mark.

The snapshot's argument order and types stay as they are: `debtPrice` remains a non-null `String`, the other three remain nullable, and the amounts remain non-null. Some consumer may compare `debtPrice` with the word "null", which seems unlikely but still has to be checked. The file's opening comment should also say that figures are accepted in both forms.

Tests should run each of the four keys once as a number and once as text, and check the text and, where there is one, the amount. They should also pin absent fees giving empty text, fees of 15000000.0 giving no exponent, blank and malformed amounts giving zero without an exception, and a list-wrapped figure still resolving to its first element.

@@ -3,7 +3,7 @@
  * request. `execute` first fetches the LOV entries. It takes the `uId` of the currency entry whose
  * value is "LBP" as the service type and queries the repository with the padded activation code.
  * It then reads the nested "customer", "period" and "financial" maps through `readValue` into a
- * `ConversationSnapshot`.
+ * `ConversationSnapshot`. Each financial figure is accepted both as a number and as text.
  */
 package o
 
@@ -45,7 +45,8 @@
 
         val status = customerMap?.readValue<String>("name")
         val periodValue = period?.readValue<String>("end")
-        val debtPrice = financial?.readValue<Number>("fees").toString()
+        // Missing fees give an empty text.
+        val debtPrice = financial?.readFigureText("fees").orEmpty()
 
         // The landline number may come as a number or as text.
         val phoneLandlineValue = customerMap?.readValue<Number>("landlineNumber")
@@ -53,11 +54,11 @@
             ?: customerMap?.readValue<String>("landlineNumber")
             ?: ""
 
-        val paymentBeforeDueDate = financial?.readValue<String>("originalAmount")
+        val paymentBeforeDueDate = financial?.readFigureText("originalAmount")
         val createDate = value.readValue<String>("requestDate")
         val startDate = period?.readValue<String>("start")
-        val overdue = financial?.readValue<String>("totalAmount")
-        val unPaidInvoicesCount = financial?.readValue<String>("totalInvoices")
+        val overdue = financial?.readFigureText("totalAmount")
+        val unPaidInvoicesCount = financial?.readFigureText("totalInvoices")
 
         return ConversationSnapshot(
             status,
@@ -69,9 +70,9 @@
             startDate,
             overdue,
             unPaidInvoicesCount,
-            financial?.readValue<Number>("fees")?.let { BigDecimal(it.toDouble().toString()) } ?: BigDecimal.ZERO,
-            financial?.readValue<String>("originalAmount")?.let { BigDecimal(it) } ?: BigDecimal.ZERO,
-            financial?.readValue<String>("totalAmount")?.let { BigDecimal(it) } ?: BigDecimal.ZERO,
+            financial?.readAmount("fees") ?: BigDecimal.ZERO,
+            financial?.readAmount("originalAmount") ?: BigDecimal.ZERO,
+            financial?.readAmount("totalAmount") ?: BigDecimal.ZERO,
             value
         ) to lovDetails
     }
@@ -97,3 +98,21 @@
         raw as? T
     }
 }
+
+// Reads a figure as text, whether the entry holds text or a number. Text is returned as it stands.
+// A number is written without an exponent or trailing zeros: 1.5E7 becomes "15000000" and 3.0
+// becomes "3".
+private fun Map<*, *>.readFigureText(key: String): String? =
+    readValue<String>(key)
+        ?: readValue<Number>(key)
+            ?.toString()
+            ?.toBigDecimalOrNull()
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+
+// Reads a figure as an amount, whether the entry holds a number or text. Blank or malformed text
+// yields null, just like a missing entry.
+private fun Map<*, *>.readAmount(key: String): BigDecimal? {
+    val text = readValue<Number>(key)?.toDouble()?.toString() ?: readValue<String>(key)
+    return text?.trim()?.toBigDecimalOrNull()
+}
